When a NettyConnection fails inside one of its own callbacks (connect, disconnect, idle or message handling), the client I/O handler catches the exception. Only the message path logs it. In every case the connection never hears that its own handling broke, so it can keep going with half-applied state, for example after a connect whose state change never finished. Forwarding failures should be handed back to the connection through its existing exception callback, without ever looping on the exception path itself. A channel whose attachment is not a connection should keep being ignored quietly.

Today every event method in ClientIoHandler does the same thing. It reads the channel, casts the channel attachment to NettyConnection inside a try block, returns if the result is null, and calls one connection method (two in channelConnected). The catch block is empty in four of the five methods. In messageReceived it logs the exception message through LogUtil.LogError and does nothing else. The header comment states this design plainly: failures never reach the Netty pipeline, and only the message path logs them.

The weakness is that the connection object, which owns the channel's state, never learns of a failure raised by its own callback. In channelConnected, for instance, onChannelConnected runs first and channelStateChanged(CHANNEL_CONNECT, channel) runs second. If the first throws, the second never runs, and nothing tells the connection that its connect handling broke halfway. The same holds for a disconnect that fails mid-way, or an idle callback that throws. The connection already has a method meant for failures on its channel, channelExceptionCaught(channel, cause). That is the natural place to send them, because the connection already decides there what to do about a broken channel.

The empty catch blocks also do a second job that is easy to miss. The cast sits inside the try, so an attachment of the wrong type raises ClassCastException and the catch absorbs it. This turns a wrong-type attachment into "no connection, return quietly". If I route failures back to the connection, I have to know which connection to route them to before entering the try. The lookup therefore has to move out of the try, and the silent ClassCastException handling has to become an explicit check. I plan a small private helper that reads the attachment and returns it only when it is an instance of NettyConnection, and null otherwise. Every event method then starts with that lookup and the null return, and only the forwarding call sits inside the try.

For the reporting itself I want a second private helper that calls connection.channelExceptionCaught(channel, failure) inside its own try and drops anything that call throws. Wrapping it matters. If the connection's exception callback is itself broken, the handler still must not let the exception out into the pipeline, which the class has never done. It also must not try again, or one bad callback could cause repeated reporting.

The exception event is the one place where reporting must not happen. exceptionCaught already forwards the cause to channelExceptionCaught. If that call throws and I reported the new failure through the same method, I would be calling the callback that just failed, and with a stubborn failure that becomes a loop. So exceptionCaught keeps its swallowing catch, and I add a comment there saying why it deliberately does not report. The other four methods report.

I considered wrapping the caught exception in a fresh Exception carrying a message such as which event failed. That would let the connection tell a network failure from a failure in its own code. But it changes the type and message the connection sees, and the connection may well inspect the cause's type. Passing the original exception keeps channelExceptionCaught receiving the same kind of values it already receives from the network path. The connection still gets the real stack trace pointing into its own callback, which identifies the source well enough.

I also considered letting these exceptions propagate so Netty would raise an exception event and exceptionCaught would forward them. That goes against the documented rule that forwarding failures never reach the pipeline. It would also push the failure through every upstream handler rather than just this one. Reporting directly from the handler is more contained and keeps the pipeline contract intact.

In messageReceived I keep the existing log line exactly as it is, "Catch an exception [" plus the message plus "]", and call the reporting helper after it. The log output stays the same, and the connection is now told as well. Reading e.getMessage() and ctx.getChannel() moves ahead of the try together with the lookup. Neither can realistically throw, and the lookup needs the channel before the try anyway.

Some examples help fix the behaviour. Suppose a connection's channelStateChanged throws IllegalStateException("already open") during channelConnected. Today onChannelConnected has already run, the exception lands in the empty catch, and the connection is never told. With the new lines, onChannelConnected still runs, channelStateChanged still throws, and the catch passes that same IllegalStateException to connection.channelExceptionCaught(channel, ex). Suppose instead messageRecived throws IllegalArgumentException("bad frame"). Today the only effect is the log entry "Catch an exception [bad frame]". With the new lines that same entry is written, and then channelExceptionCaught receives the IllegalArgumentException.

A channel whose attachment is a String behaves the same as before. Previously the cast threw ClassCastException, which was swallowed, and no connection method ran. Now the helper sees that the String is not a NettyConnection, returns null, and the event method returns before any call. A channel with no attachment also returns quietly, as it did. The wrong-type case gains one subtle improvement: no ClassCastException is created and thrown just to be discarded.

The ordering inside channelConnected stays as the comment describes: onChannelConnected before channelStateChanged with CHANNEL_CONNECT. I extend that comment to say that a failure in the first call skips the state report. This was already true, but it now matters because the connection hears about the failure. The constants CHANNEL_CONNECT and CHANNEL_DISCONNECT, the public method signatures and the class's superclass stay as they are. BootstrapManager and DefaultBootstrapManager construct the handler with its no-argument constructor and hold it as a ChannelUpstreamHandler, and both keep working unchanged. Errors that are not Exceptions still pass straight through every catch, as before, since every catch still names Exception.

The header comment is now partly wrong and needs updating. It should say that the attachment lookup also returns quietly when the attachment is of another type. It should say that forwarding failures are handed back to the connection through channelExceptionCaught except on the exception path, where they are dropped, and that the message path additionally logs them. The line about write completions being ignored stays true, because writeComplete is untouched. The old comment in channelConnected about the cast and the empty catch has to go, because the cast no longer happens there.

One risk to check is whether connection implementations already assume that channelExceptionCaught is only called for network causes. They may, for example, close the channel on any call. For a failure in their own connect or message callback that is probably the right reaction anyway, but it is a real behaviour change for connections, and it is what the task asks for.

A test should pin down four things. Using a stub NettyConnection whose channelStateChanged throws, channelConnected must call channelExceptionCaught exactly once with that same exception object, and channelConnected itself must return without throwing. A stub whose channelExceptionCaught throws must, through exceptionCaught, see exactly one call and no second report. A channel carrying a non-connection attachment must produce no calls at all for any of the five events. And messageReceived with a throwing messageRecived must both reach channelExceptionCaught and leave the handler returning normally.

@@ -1,9 +1,11 @@
 /*
  * Netty upstream handler that routes each channel event to the NettyConnection stored as that
  * channel's attachment. Connect, disconnect, idle, exception and message events each look up the
- * attachment and return quietly if none is set. Otherwise they forward the event to the matching
- * connection method. Exceptions thrown while forwarding are caught and never reach the Netty
- * pipeline; only the message path logs them. Write completions are ignored.
+ * attachment and return quietly if none is set or it is not a NettyConnection. Otherwise they
+ * forward the event to the matching connection method. Exceptions thrown while forwarding are
+ * caught and never reach the Netty pipeline; instead they are handed back to the connection
+ * through channelExceptionCaught, except on the exception path itself, where they are dropped.
+ * The message path also logs them. Write completions are ignored.
  */
 package com.brameto.common.common.frameclient;
 
@@ -38,24 +40,21 @@
             throws Exception {
 
         Channel channel = ctx.getChannel();
+        NettyConnection connection = resolveConnection(channel);
+        if (connection == null) {
+            return;
+        }
+
         try {
-            // The cast expects the attachment to be a NettyConnection; any other type raises
-            // ClassCastException, which the empty catch absorbs.
-            NettyConnection connection = (NettyConnection) (channel
-                    .getAttachment());
-
-            if (connection == null) {
-                return;
-            }
-
             // The connection receives the channel through onChannelConnected before
-            // channelStateChanged reports CHANNEL_CONNECT.
+            // channelStateChanged reports CHANNEL_CONNECT. If onChannelConnected fails, the
+            // state change is not reported and the failure goes to the connection instead.
             connection.onChannelConnected(channel);
 
             connection.channelStateChanged(CHANNEL_CONNECT, channel);
 
         } catch (Exception ex) {
-
+            reportFailure(connection, channel, ex);
         }
     }
 
@@ -64,19 +63,17 @@
             throws Exception {
 
         Channel channel = ctx.getChannel();
+        NettyConnection connection = resolveConnection(channel);
+        if (connection == null) {
+            return;
+        }
 
         try {
-            NettyConnection connection = (NettyConnection) (channel
-                    .getAttachment());
-            if (connection == null) {
-                return;
-            }
-
             // Disconnect only reports the state change; unlike connect, there is no separate
             // channel callback.
             connection.channelStateChanged(CHANNEL_DISCONNECT, channel);
         } catch (Exception ex) {
-
+            reportFailure(connection, channel, ex);
         }
     }
 
@@ -90,18 +87,16 @@
 
         IdleState state = e.getState();
         Channel channel = ctx.getChannel();
+        NettyConnection connection = resolveConnection(channel);
+        if (connection == null) {
+            return;
+        }
+
         try {
-            NettyConnection connection = (NettyConnection) (channel
-                    .getAttachment());
-
-            if (connection == null) {
-                return;
-            }
-
             connection.channelIdleState(channel, state);
 
         } catch (Exception ex) {
-
+            reportFailure(connection, channel, ex);
         }
     }
 
@@ -111,18 +106,17 @@
 
         Throwable cause = e.getCause();
         Channel channel = ctx.getChannel();
+        NettyConnection connection = resolveConnection(channel);
+        if (connection == null) {
+            return;
+        }
+
         try {
-            NettyConnection connection = (NettyConnection) (channel
-                    .getAttachment());
-
-            if (connection == null) {
-                return;
-            }
-
             connection.channelExceptionCaught(channel, cause);
 
         } catch (Exception ex) {
-
+            // A failure while handling a reported exception is not handed back to the
+            // connection, so a connection whose exception callback itself fails cannot loop.
         }
 
     }
@@ -130,24 +124,23 @@
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 
+        Object message = e.getMessage();
+        Channel ch = ctx.getChannel();
+        NettyConnection connection = resolveConnection(ch);
+        if (connection == null) {
+            return;
+        }
+
         try {
-            Object message = e.getMessage();
-            Channel ch = ctx.getChannel();
-            NettyConnection connection = (NettyConnection) (ch
-                    .getAttachment());
-
-            if (connection == null) {
-                return;
-            }
-
             // With the frame pipelines, the message is the byte array built by
             // FrameReadBytesDecoder.
             connection.messageRecived(ch, message);
 
         } catch (Exception ex) {
-            // This is the only handler method that logs a caught exception; the others drop
-            // failures silently.
+            // This is the only handler method that logs a caught exception before handing it
+            // back to the connection; the others only hand it back.
             LogUtil.LogError(logger, "Catch an exception [" + ex.getMessage() + "]");
+            reportFailure(connection, ch, ex);
         }
     }
 
@@ -156,4 +149,29 @@
                               WriteCompletionEvent e) throws Exception {
     }
 
+    /**
+     * Returns the NettyConnection attached to the channel, or null when the channel carries no
+     * attachment or an attachment of another type.
+     */
+    private NettyConnection resolveConnection(Channel channel) {
+        Object attachment = channel.getAttachment();
+        if (attachment instanceof NettyConnection) {
+            return (NettyConnection) attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a failure raised by one of the connection's own callbacks back to it through
+     * channelExceptionCaught, so the failure does not disappear unnoticed. A failure inside
+     * channelExceptionCaught itself is dropped and never reported again.
+     */
+    private void reportFailure(NettyConnection connection, Channel channel, Throwable failure) {
+        try {
+            connection.channelExceptionCaught(channel, failure);
+        } catch (Exception ex) {
+
+        }
+    }
+
 }
